The equals, hashCode and toString methods of GameBoyManifest are hard to check against the manifest's seven fields. equals is one very long line, hashCode is a single nested expression that reads inside out and needs a paragraph of comment to decode, and toString spreads each label and value over separate statements. Please simplify all three so that each field can be followed in declaration order, and have the class comment say so. Equality results, hash values and the printed text must stay exactly the same. Hashing a manifest with missing required values must still throw, though which missing value is hit first may change.

All three methods walk the same seven fields, and each hides that walk differently. equals packs six Intrinsics.areEqual calls and one == into a single return line. hashCode nests five helper and hashCode calls so deeply that consoleKey, the first field folded, sits in the middle of the expression, while mediaPackage, the last, stands at the front. toString uses two append statements for each of the last four fields. When someone adds a field or reviews one, they have to decode three layouts to be sure nothing is missing.

The hashCode comment is the clearest symptom. It spends four lines restating the formula, with an h that appears nowhere in the code, because the expression cannot be read directly. If I name the intermediate values, the code itself says what the comment says now, and the comment only has to keep the two points that are not obvious: mediaPackage is added without a final multiplication, and every field that equals compares takes part.

I want numbered locals, hash1 to hash6, one per folded field, with the return adding mediaPackage. ClassicCoreManifest already combines its per-console hashes through hash1, hash2 and so on, so this follows a habit the program has. I considered replacing the whole thing with Objects.hash, which would be shorter, but it seeds its accumulation with 1 and would therefore give different numbers. It would also accept null fields that throw today. I also keep BuilderHelper.hashString, BuilderHelper.hashBoolean and CompatUtils.hashListKey with the same arguments in the same positions rather than inlining their arithmetic. The existing comment says they chain with multiplier 31, but the exact treatment of nulls and booleans is theirs to decide, and calling them unchanged means I do not have to assume it.

The arithmetic has to match exactly. Suppose the value after biosRequired is 100, romPackage hashes to 7 and mediaPackage to 5. The present expression computes 5 + (7 + 100) * 31, which is 3322. In the stepwise form hash5 is 100, hash6 is (100 + 7) * 31, which is 3317, and the return adds 5 for 3322 again. Swapping the operands of an int addition changes nothing even when the sum overflows, so this holds for large hashes too. The start is the same as well: a consoleKey of "gb" hashes to 3291, and both forms begin the chain with 102021.

One thing does move. Java evaluates operands left to right, so today mediaPackage.hashCode() runs first, then romPackage.hashCode(), and only then consoleKey. In the new order consoleKey comes first and mediaPackage last. With one of those three null, the result is a NullPointerException either way; with several null, a different one triggers it. Nothing sensible should depend on that, but it is the only difference a caller could observe, so I want it stated.

For equals I keep the same comparisons in the same order and only give each its own line. The remark that supportedExtensions depends on order moves right above the comparison it describes. A manifest with [gb, gbc] and an otherwise equal one with [gbc, gb] are unequal now and stay unequal. Because && still short-circuits in the same sequence, the later comparisons run in exactly the same cases as before.

For toString I keep BuilderHelper.builderOf for the opening part and chain the remaining appends, pairing each label with its value. With a coreKey of "core", extensions that print as [gb, gbc] and biosRequired false, the text after the opening part is "core, supportedExtensions=[gb, gbc], biosRequired=false, romPackage=" and so on, identical in both forms. The prefix still says ClassicGameBoyManifest although the class is GameBoyManifest; correcting it would alter the output, so I leave it. The class comment now says that all three methods take the fields in declaration order and should be kept in step.

A test should pin the hash of a fully populated manifest against the formula, built from the same helpers, rather than only checking that equal manifests hash equally, since that weaker check would let a changed multiplier through. It should also change each of the seven fields in turn and expect inequality, include the reordered extensions case, compare the complete toString text, and check that a null romPackage still makes hashCode throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable manifest that ties a console key to its remote content key, core key, accepted file
- * extensions, a BIOS-required flag, and two ClassicGameBoyPackage values for ROM and media. equals
- * compares all seven fields, and hashCode folds them in declaration order.
+ * extensions, a BIOS-required flag, and two ClassicGameBoyPackage values for ROM and media. equals,
+ * hashCode and toString each take all seven fields in declaration order; keep the three in step
+ * when a field is added.
  */
 package app.classic;
 
@@ -43,31 +44,38 @@
             return false;
         }
         GameBoyManifest gameBoyManifest = (GameBoyManifest) other;
-        // supportedExtensions uses List equality, so the same extensions in a different order
-        // produce unequal manifests.
-        return Intrinsics.areEqual(this.consoleKey, gameBoyManifest.consoleKey) && Intrinsics.areEqual(this.remoteContentKey, gameBoyManifest.remoteContentKey) && Intrinsics.areEqual(this.coreKey, gameBoyManifest.coreKey) && Intrinsics.areEqual(this.supportedExtensions, gameBoyManifest.supportedExtensions) && this.biosRequired == gameBoyManifest.biosRequired && Intrinsics.areEqual(this.romPackage, gameBoyManifest.romPackage) && Intrinsics.areEqual(this.mediaPackage, gameBoyManifest.mediaPackage);
+        return Intrinsics.areEqual(this.consoleKey, gameBoyManifest.consoleKey)
+                && Intrinsics.areEqual(this.remoteContentKey, gameBoyManifest.remoteContentKey)
+                && Intrinsics.areEqual(this.coreKey, gameBoyManifest.coreKey)
+                // supportedExtensions uses List equality, so the same extensions in a different
+                // order produce unequal manifests.
+                && Intrinsics.areEqual(this.supportedExtensions, gameBoyManifest.supportedExtensions)
+                && this.biosRequired == gameBoyManifest.biosRequired
+                && Intrinsics.areEqual(this.romPackage, gameBoyManifest.romPackage)
+                && Intrinsics.areEqual(this.mediaPackage, gameBoyManifest.mediaPackage);
     }
 
     public final int hashCode() {
-        // The result is mediaPackage.hashCode() + 31 * (romPackage.hashCode() + h). Here h starts
-        // from consoleKey * 31 and chains through remoteContentKey, coreKey, supportedExtensions
-        // and biosRequired with multiplier 31. Every field that equals compares takes part, so
-        // equal manifests hash equally.
-        return this.mediaPackage.hashCode() + ((this.romPackage.hashCode() + BuilderHelper.hashBoolean(CompatUtils.hashListKey(this.supportedExtensions, BuilderHelper.hashString(BuilderHelper.hashString(this.consoleKey.hashCode() * 31, 31, this.remoteContentKey), 31, this.coreKey), 31), 31, this.biosRequired)) * 31);
+        // Each step folds in one field with multiplier 31; mediaPackage comes last and is added
+        // without multiplying. Every field that equals compares takes part, so equal manifests
+        // hash equally.
+        int hash1 = this.consoleKey.hashCode() * 31;
+        int hash2 = BuilderHelper.hashString(hash1, 31, this.remoteContentKey);
+        int hash3 = BuilderHelper.hashString(hash2, 31, this.coreKey);
+        int hash4 = CompatUtils.hashListKey(this.supportedExtensions, hash3, 31);
+        int hash5 = BuilderHelper.hashBoolean(hash4, 31, this.biosRequired);
+        int hash6 = (hash5 + this.romPackage.hashCode()) * 31;
+        return hash6 + this.mediaPackage.hashCode();
     }
 
     public final String toString() {
         StringBuilder o = BuilderHelper.builderOf("ClassicGameBoyManifest(consoleKey=", this.consoleKey, ", remoteContentKey=", this.remoteContentKey, ", coreKey=");
-        o.append(this.coreKey);
-        o.append(", supportedExtensions=");
-        o.append(this.supportedExtensions);
-        o.append(", biosRequired=");
-        o.append(this.biosRequired);
-        o.append(", romPackage=");
-        o.append(this.romPackage);
-        o.append(", mediaPackage=");
-        o.append(this.mediaPackage);
-        o.append(")");
-        return o.toString();
+        return o.append(this.coreKey)
+                .append(", supportedExtensions=").append(this.supportedExtensions)
+                .append(", biosRequired=").append(this.biosRequired)
+                .append(", romPackage=").append(this.romPackage)
+                .append(", mediaPackage=").append(this.mediaPackage)
+                .append(")")
+                .toString();
     }
 }
